When duplicating a session, the page lets the user choose between copying the program script and referring to the source session, but it never shows what that choice leads to. The session reference and script that the new session receives are settled silently during validation, so the user only discovers them after finishing. Please show both values read-only on the page, below the script options. They should follow every change that revalidates the page, and be empty whenever the page is not valid, so that nobody takes over settings that cannot be used. What gets duplicated must not change.

The page collects a target name, a target description and a choice between two ways of handling the program script. The header comment says what happens with that input: each edit, radio click or focus loss reruns validatePage, which checks the rules and then writes reference, script and module settings onto the loaded controller. So the real outcome of the page is a set of values on tdeController, and the user has no view of them.

That matters because the radio buttons do not tell the whole story. The comment beside the Duplicate Script button says that it is the default choice and that setSessionReference may disable it or force the other option. The selected radio is therefore only a request. What the target really receives is the pair of values that validation leaves on the controller, and those probably depend on the source session as much as on the selection.

The wizard hands getTdeController() on when it does its work, so the object that validation changes is the same one from which the new session is made. Showing the reference and the script from that very object is the most honest preview I can give. If I computed the expected result separately from the radio state and the target name, I would have a second copy of the decision, and it could drift away from the first.

The next question is where to refresh the view. Validation is a method with early returns: right at the top it clears the error message and then tests sourceIsValid, and a failure there gets no further. Filling the fields at the successful end would be easy, but each failing exit would also have to clear them, or old values would linger beside an error. Clearing first and filling last would work too, though the text would be emptied and rewritten on every keystroke.

I prefer to keep validatePage as the name that every trigger already uses, and to let it do two things: run the checks, now in checkPageInput, and pass the outcome to showTargetSettings. All the checks keep their body and their order, the returned boolean is handed back unchanged, and no listener has to learn about the preview. A check that somebody adds later with its own early return is covered as well.

The alternative of having setSessionReference update the fields itself is tempting, since that is where the values are probably decided. But it would not run when an earlier check fails, so the name being wrong would leave the previous reference on display. It also mixes a rule with its presentation. The wrapper sees every result, which is exactly the property I need.

When validation fails I show nothing. The controller may well hold a reference and a script at that moment, left by an earlier pass or written before the failing step, but the page is incomplete and those values belong to no session that can be made. Blank fields next to the error message say that more clearly than stale names would. It also means that a half-typed target name leaves both fields empty until the name is acceptable again.

Take a source and target where validation succeeds and leaves the reference tdxyz1234m000 and the script tdxyz1234m000 on the controller. Today the page becomes complete and shows neither value; the user sees only the project, the component type, the names, the descriptions and the radio state. With the new lines the boolean is true, showTargetSettings reads both strings, and the two fields each read tdxyz1234m000. If the target name is tdxyz1235m000, the user can see at once that the new session leans on the other one.

Now take the same controller while the target name is being retyped and a check rejects it. At present the page turns incomplete, with or without a message, and nothing is said about the settings. With the new lines the boolean is false, both local strings stay null, and both fields become empty. When the name is acceptable again, the next pass fills them from whatever validation has written by then.

Null needs care, because Text.setText throws an IllegalArgumentException for it. A session without a program script may well return null from getUIScript, and a preview must not break a page that otherwise works. I turn null into an empty string for both values. I also trim them for display only, in case stored codes carry padding; the controller keeps exactly the strings it has, so the duplicate is not affected.

The order of construction matters too. createControl calls validatePage only after every widget exists, and the comment there says so. The new group therefore has to be built before that call, and placing addTargetSettings directly after addReferenceOptions puts it both in time and in the right spot on the page. In the branch for an unreadable source the new fields stay null like the target fields and radios, which is safe because that branch does not validate; I extend its comment to say so.

For the layout I use a group that spans both columns of the composite and has two columns inside, so each label sits beside its value. The fields are created read-only with a border, because the user may want to select and copy a code from them. Since the two rows differ only in their label, one small helper builds both. I call the group Resulting settings so that it reads as an outcome and not as another thing to fill in.

Nothing changes for the wizard. The constructor, getTdeController and the other public methods keep their signatures, and the preview only reads from the controller. What a user does notice is one more group on the page, which makes it somewhat taller. Whether the dialog needs a larger initial height still has to be checked on a small display, but that would be a matter for the wizard and not for this page.

A test would need an SWT display and a controller whose lookups can be controlled. It should pin down that after a successful pass the fields equal the trimmed reference and script of getTdeController, that switching the radio updates them in the same pass, and that a failing name empties both. A null script should give an empty field without an exception. Finally, the controller's own strings should be the same before and after the fields are refreshed, since the preview must never become a second place that decides anything.

@@ -5,8 +5,10 @@
  * takes a snapshot of its session name, reference, UI script and module into a second controller.
  * Every edit, radio click or focus loss on the target name reruns validatePage. That method checks
  * the name rules and the duplicate-lookup flags, then writes reference, script and module settings
- * onto the loaded controller. Lookups in the CM store run only when the target name loses focus,
- * and their result is held in two flags until the next edit clears them.
+ * onto the loaded controller. The reference and script found there after a successful pass are
+ * shown read-only below the options; after a failed pass both are blank. Lookups in the CM store
+ * run only when the target name loses focus, and their result is held in two flags until the next
+ * edit clears them.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -82,6 +84,18 @@
     private GridData gridData;
     
     /**
+     * Read-only view of the session reference the target will get; blank while the page is not
+     * valid.
+     */
+    private Text txtTargetReference;
+    
+    /**
+     * Read-only view of the program script the target will use; blank while the page is not valid
+     * or when there is no script.
+     */
+    private Text txtTargetScript;
+    
+    /**
      * Controller loaded from the source; its name, description, reference, UI script and module
      * are overwritten as the user edits, so it ends up describing the target.
      */
@@ -148,8 +162,8 @@
         addProjectName();
         addComponentType();
         // When the source could not be read, only the two read-only fields are built; the target
-        // fields and radios stay null, so validatePage, which uses them, must not run, and the
-        // page stays incomplete.
+        // fields, radios and resulting settings stay null, so validatePage, which uses them, must
+        // not run, and the page stays incomplete.
         if (getTdeController() == null) {
             setErrorMessage("Source component " + getSelectedResource().getName() + " could not be read.");
             setPageComplete(false);
@@ -161,6 +175,7 @@
         addTargetComponentCode();
         addTargetDescription();
         addReferenceOptions();
+        addTargetSettings();
         
         // Runs only after every widget exists, because validation reads the target fields and the
         // radio buttons.
@@ -181,10 +196,36 @@
 
 
 	/**
+	 * Runs the checks and then refreshes the resulting settings, whichever check decided the
+	 * outcome, so the fields never show values of an earlier pass.
+	 */
+	private boolean validatePage() {
+        boolean valid = checkPageInput();
+        showTargetSettings(valid);
+        return valid;
+	}
+
+	/**
+	 * Shows the session reference and script as validation left them on tdeController. After a
+	 * failed pass these do not describe a session that can be created, so both fields are blanked.
+	 */
+	private void showTargetSettings(boolean valid) {
+        String reference = null;
+        String script = null;
+        if (valid) {
+            reference = getTdeController().getSessionReference();
+            script = getTdeController().getUIScript();
+        }
+        // A text field does not accept null; trimming is for display only.
+        txtTargetReference.setText(reference == null ? "" : reference.trim());
+        txtTargetScript.setText(script == null ? "" : script.trim());
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure returns false; the error is cleared first
 	 * so a message from an earlier pass does not linger once the cause is gone.
 	 */
-	private boolean validatePage() {
+	private boolean checkPageInput() {
         setErrorMessage(null);
         if (!super.sourceIsValid(getTdeController()))
         {
@@ -460,6 +501,40 @@
         
     }
 
+    /**
+     * Builds the group that shows what the target will get. The fields start empty and are filled
+     * by validatePage.
+     */
+    private void addTargetSettings() {
+        Group group = new Group(composite, SWT.NULL);
+        group.setText("Resulting settings");
+        
+        GridLayout groupSettingsLayout = new GridLayout();
+        groupSettingsLayout.numColumns = 2;
+        group.setLayout(groupSettingsLayout);
+
+        // The group spans both columns of the page grid.
+        GridData groupSettingsData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        groupSettingsData.horizontalSpan = 2;
+        group.setLayoutData(groupSettingsData);
+        
+        txtTargetReference = addReadOnlyField(group, "Session Reference:");
+        txtTargetScript = addReadOnlyField(group, "Program Script:");
+    }
+
+    /**
+     * Adds a label and an empty read-only field to a parent with a two-column grid.
+     */
+    private Text addReadOnlyField(Composite parent, String labelText) {
+        Label lblField = new Label(parent, SWT.NULL);
+        lblField.setText(labelText);
+
+        Text txtField = new Text(parent, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        txtField.setLayoutData(gridData);
+        return txtField;
+    }
+
 	private void addRadioDuplicateScript(Group group) {
 		rdbDuplScript = new Button(group, SWT.RADIO);
         rdbDuplScript.setText("Dupli&cate Script");
